The company list can't be narrowed down. Every entry in the list it receives is always shown, so anyone looking for one company has to scroll past all the others. We need a way to filter the rows by a typed query, matched against the company name without regard to case, and the matching part of each visible name should be shown in bold.

Tapping a row must still report the entry's index in the list the screen passed in, even while a filter hides some rows. That way the screen's own lookup keeps working. Today a tap on a row that is no longer bound reports -1. Those taps should be ignored instead, because no entry matches them.

The adapter holds the caller's list by reference in `buses`. `getItemCount` returns `buses.size()`, and `onBindViewHolder` writes `buses.get(position).value` straight into `companyName`. The adapter position and the index into the list are always the same number. No other state decides which entries appear, so there is nowhere to hang a search. The screen using this adapter builds it from its `companies` list and sets itself as `listener`. Its `onItemClick(int position)` most likely indexes back into that same list, so the number handed to the listener is effectively a contract.

That contract is what makes filtering delicate. If I narrowed `buses` itself, or swapped in a filtered copy, adapter positions would stop matching the caller's indices. The caller would silently open the wrong company after a search. So the filtered view has to live beside `buses`, and the click has to translate back. I'll keep a `visiblePositions` list of indices into `buses`, plus the current `query`, stored already trimmed and lower-cased. A private `getSourcePosition` maps an adapter position to a list index. Binding and clicking both go through it, so they can never disagree.

I considered copying the matching `KeyValue` objects into a second list instead of storing indices. That would be simpler to bind, but the click handler would then have to search for the object in `buses` to recover its index. That is linear, and it is wrong when two entries are equal or the same object appears twice. Indices avoid both problems, and they keep the adapter's stance of not copying what the caller owns.

When the query is empty, every method takes the old path. `getItemCount` returns `buses.size()`, and `getSourcePosition` returns its argument unchanged. Until someone calls `filter`, the adapter behaves as today apart from ignoring `NO_POSITION` taps, including following caller mutations of the list after a `notifyDataSetChanged`. `visiblePositions` is consulted only while a query is active.

The public entry point is `filter(String)`. It normalises the query, rebuilds `visiblePositions` by walking `buses` in order, and calls `notifyDataSetChanged`. I thought about DiffUtil to animate the change, but that needs a stable identity per item. `KeyValue` offers nothing I know to be one, and a full rebind of a short company list is cheap. A null query is treated as empty, so clearing a search field by passing null just shows everything again. Entries whose `value` is null can't match a non-empty query, so they are skipped rather than throwing.

One consequence of storing indices is staleness. If the caller changes its list while a filter is active, the indices no longer describe it. I can't intercept `notifyDataSetChanged`, so the class comment now says to call `filter` again after changing the list while filtering. Calling it with the current text is enough, and the rebuild is cheap. The header comment also has to stop saying the listener gets "that row's adapter position", because under a filter it gets the list index instead.

For the bold highlight, `onBindViewHolder` passes the value through a small `highlight` helper that returns a `CharSequence`. With no query, or a null name, it returns the name unchanged. That keeps today's `setText` argument identical in the unfiltered case. Otherwise it finds the query in the lower-cased name and applies a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`.

There is a subtle bound here. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy might run past the end of the original. I guard with `start + query.length() > name.length()` and fall back to the plain name. A missing highlight is harmless, but an exception during bind would crash the list. The same lower-casing with `Locale.getDefault()` is used for both query and name, so matching stays consistent.

The click handler changes in one more way. Today it passes `getAdapterPosition()` even when that is `RecyclerView.NO_POSITION`, which is -1. The caller would index its list with -1. With the mapping in place, I can't even look -1 up in `visiblePositions`. So the handler reads the position once, ignores the tap when it equals `NO_POSITION`, and otherwise reports `getSourcePosition(position)`. This is the one change a caller can observe without ever filtering, and it only drops a value that no list index can satisfy. The comment there needs rewording to match.

Here is an example with a list whose values are "North Line", "Blue Express", "South Line". Today `getItemCount` is 3, and tapping the second row reports 1, which is "Blue Express". After `filter("  LINE ")`, the query becomes "line" and `visiblePositions` holds 0 and 2. `getItemCount` is 2, and the rows show "North Line" and "South Line" with "Line" in bold, the span covering characters 6 to 10 in each. Tapping the second visible row gives adapter position 1, which maps to 2. The caller receives 2 and opens "South Line", just as it would from the unfiltered list.

A second example is `filter("bus")` on the same list. Nothing matches, `visiblePositions` is empty, and `getItemCount` is 0. The screen can show its own empty state. `filter("")` or `filter(null)` then restores all three rows with plain, unstyled text.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. Nothing else in the file changes shape. `listener`, `BusClickListener`, and the constructor signature stay as they are, so the existing screen compiles untouched. I'll add a short Javadoc to `onItemClick` stating that the position is an index into the constructor's list.

Tests should pin down several things. The count and bound values after filtering, including case-insensitive and trimmed matching. The mapping from visible row to source index on click, which is the property the caller depends on. That an empty or null query restores the unfiltered count and leaves text unstyled. That entries with a null value are excluded without error. That a `NO_POSITION` tap never reaches the listener. Finally, a name whose lower-cased form changes length should bind without an exception.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of KeyValue entries, one buses_list_recycler_row per entry, and writes each entry's
- * value into the company name label. A tap anywhere on a row calls the public listener with that
- * row's adapter position, as long as a listener has been assigned. The constructor stores the list
- * it is given rather than a copy, so that list's size and contents drive every bind.
+ * value into the company name label. Rows can be narrowed with filter(String): only entries whose
+ * value contains the query, ignoring case, stay visible, and the matching part of the name is shown
+ * in bold. A tap anywhere on a row calls the public listener with that entry's index in the list
+ * given to the constructor, as long as a listener has been assigned, so callers can keep indexing
+ * their own list while a filter is active. The constructor stores the list it is given rather than
+ * a copy, so that list's size and contents drive every bind; after changing it while a filter is
+ * active, call filter again so the visible rows follow.
  */
 package com.torvatia.busBooking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import com.torvatia.busBooking.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +38,14 @@
     public BusClickListener listener;
     String[] companyNames = {"Northwind Coaches", "Bluebird Lines", "Harbor Transit", "Sunrise Travel", "Greenfield Motors", "Summit Tours", "Riverside Buses"};
     private Context context;
+    /**
+     * The current filter, already trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String query = "";
+    /**
+     * While a filter is active, the indices into buses of the visible entries, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BusListAdapter(Context context, ArrayList<KeyValue> buses) {
 
@@ -39,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return buses.size();
+        return query.isEmpty() ? buses.size() : visiblePositions.size();
     }
 
     @Override
@@ -61,11 +78,53 @@
 
         // Only the company name label is filled; the other labels the holder looks up keep
         // whatever text the layout gives them.
-        busViewHolder.companyName.setText(buses.get(position).value);
+        KeyValue bus = buses.get(getSourcePosition(position));
+        busViewHolder.companyName.setText(highlight(bus.value));
+    }
+
+    /**
+     * Shows only the entries whose value contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < buses.size(); i++) {
+                String name = buses.get(i).value;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters, so the match found in the
+        // lower-cased copy is only used when it still fits inside the original name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface BusClickListener {
 
+        /**
+         * @param position index of the tapped entry in the list given to the adapter's constructor
+         */
         void onItemClick(int position);
     }
 
@@ -112,8 +171,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition reads the position at tap time, so it stays correct after
-                // items move. It is RecyclerView.NO_POSITION (-1) when the row is no longer bound.
-                listener.onItemClick(getAdapterPosition());
+                // items move. It is RecyclerView.NO_POSITION (-1) when the row is no longer bound;
+                // such taps match no entry and are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getSourcePosition(position));
+                }
             }
         }
     }
